The chart format delegate can change a data label's number format and negative style, but not what the label shows, its separator position or its placement. Callers need to set these too, without disturbing the rest of the label's settings.

The engine call that writes data labels always takes a complete record, and that record already carries nShowOption and nSeperatePos next to the number-format values. The setters only ever put new values into the number-format side: setChartNegativeInfo, for example, reads the current record from ChartAPI, replaces nNegativeType and sends everything back. The show option, separator position and label position just travel through as they were read, so this class offers no setter for them.

I want two more setters in the same read, overwrite and apply shape. One takes the show option and the separator position together, because both describe the label's text and one engine call is better than two rounds. The other takes only the label position, since moving a label should not force the caller to restate its content. A caller could fill a record and hand it to applyDataLabelInfo directly, but then each caller repeats the read step, and one that forgets it overwrites unrelated settings. Widening setChartNegativeInfo would break the call EvChartApi makes with a single argument.

Suppose the current record has nShowOption 1, nSeperatePos 0, nLabelPos 2 and nNegativeType 3. Today setChartNegativeInfo(1) sends 1, 0 and 2 back for the first three, and no setter here alters them. With the new ones, setting content to 5 and 1 sends nShowOption 5 and nSeperatePos 1 while nLabelPos stays 2 and nNegativeType stays 3. Setting the position to 4 changes nLabelPos alone.

I pass values through without a range check, as setChartNegativeInfo does; the valid codes are probably defined on the engine side, so guessing limits here would be wrong. The three fields are probably plain ints like nNegativeType, which the compiler will confirm. A test should stub the engine interface and pin that each setter makes exactly one call, with its own fields replaced and every other argument equal to what was read.

@@ -35,6 +35,15 @@
                 rChartDataLabelInfo.nSeperatePos);
     }
 
+    public void setChartDataLabelContent(int nShowOption, int nSeperatePos) {
+        // Both fields describe the label text, so they go out in one engine call.
+        ChartAPI.ChartDataLabelInfo tDataLabelInfo =  ChartAPI.getInstance().getChartDataLabelInfo();
+        tDataLabelInfo.nShowOption = nShowOption;
+        tDataLabelInfo.nSeperatePos = nSeperatePos;
+
+        applyDataLabelInfo(tDataLabelInfo);
+    }
+
     public void setChartDecimalInfo(int bEnableNumFmt, int nDecPlaces) {
         // Reading first keeps every field not passed here unchanged when the full record is
         // written back.
@@ -66,6 +75,16 @@
         }
     }
 
+    /**
+     * Moves the data labels only; what they show and their number format are sent back as read.
+     */
+    public void setChartLabelPosition(int nLabelPos) {
+        ChartAPI.ChartDataLabelInfo tDataLabelInfo =  ChartAPI.getInstance().getChartDataLabelInfo();
+        tDataLabelInfo.nLabelPos = nLabelPos;
+
+        applyDataLabelInfo(tDataLabelInfo);
+    }
+
     public void setChartNegativeInfo(int nNegativeType) {
         ChartAPI.ChartDataLabelInfo tDataLabelInfo =  ChartAPI.getInstance().getChartDataLabelInfo();
         tDataLabelInfo.nNegativeType = nNegativeType;
